Refreshing the parent view goes wrong if the parent is replaced or cleared while the reload is running: the new parent can be shown without being reloaded, or a cleared one gets applied. Refresh should only apply the current parent, freshly reloaded if saved.

The refresh method copies parent into model, but uses that copy only for the null check and for isPersisted. It then reads the field again for refreshOrThrow and once more for applyParent. The field is public and assigned from outside: the balance activities and the sectioned adapter set it and then call applyParent themselves. A reload goes to the database, so it probably runs off the main thread, and the three reads can then see different objects.

Take a saved pen A as parent, with pen B assigned while A reloads. Today A is reloaded and B is applied with whatever it holds in memory. If the field is set to null instead, applyParent receives null although the check at the top passed. If an unsaved B arrives just after isPersisted answers true for A, refreshOrThrow runs on a model with no row. With the new lines, the first case reloads A, notices that parent is now B, reloads B if it is saved and applies B. The null case ends without applying anything, which matches the field's comment.

Simply using model throughout would be shorter, but it would apply A after the caller has already moved on to B, putting the old pigs and name back. Returning early on a mismatch would drop the refresh of B. So I loop until the model just reloaded is still the parent. I compare by identity, because another instance of the same row has not been reloaded either. The field also becomes volatile, so that an assignment on one thread is seen by the comparison on another; plain reads and writes by callers still compile.

A small window remains between the comparison and applyParent. A lock inside refresh would not close it, since callers write the field directly. Exceptions from refreshOrThrow still propagate. A test can use a model whose refreshOrThrow reassigns parent, and pin down that a saved replacement is reloaded before it is applied, that clearing applies nothing, and that an unchanged parent is reloaded once.

@@ -17,9 +17,10 @@
 public class ParentViewModel extends GroupInfoViewModel {
     public final MutableLiveData parentLiveData = new MutableLiveData();
     /**
-     * Assigned from outside; while it is null, refresh does nothing.
+     * Assigned from outside; while it is null, refresh does nothing. Volatile because it may be
+     * replaced on one thread while refresh is reloading on another.
      */
-    public Model parent;
+    public volatile Model parent;
 
     @Override
     public final Model createQuery() {
@@ -29,14 +30,19 @@
     @Override
     public final void refresh() {
         Model model = parent;
-        if (model == null) {
-            return;
+        while (model != null) {
+            // A parent not yet persisted has no row to reload, so it is applied as it is in memory.
+            if (model.isPersisted()) {
+                model.refreshOrThrow();
+            }
+            Model current = parent;
+            if (current == model) {
+                applyParent(model);
+                return;
+            }
+            // The parent was replaced during the reload, so start over with the new one.
+            model = current;
         }
-        // A parent not yet persisted has no row to reload, so it is applied as it is in memory.
-        if (model.isPersisted()) {
-            parent.refreshOrThrow();
-        }
-        applyParent(parent);
     }
 
     /**
